The mask blend only works one way round: the overlay input always lands where the segmentation mask is high and the base input where it is low. Callers who want the effect on the other side of the mask have no way to ask for it. Let them reverse the mask at any time, with today's result as the default and frames without a mask unaffected.

The shader already knows how to blend either way. It has a usesOneMinusMaskValue uniform, and the class looks up and keeps its handle, but passShaderValues always sends the constant 0 to it. The comment beside that call says what zero means: the shader takes maskValue itself and not 1 - maskValue. So the reversed blend is there on the GPU side, and nothing on the Kotlin side can switch it on. What is missing is a setting and a value derived from it.

I want a public boolean property, off by default, which decides the uniform on every pass. Swapping the two inputs upstream would probably give a similar picture, but it makes callers rewire their filter chain just to flip a mask, and they could hardly do that between two frames. Inverting the luminance bytes on the CPU would cost a walk over the mask for something one uniform already does. Opening up mMaskComponent does not help either, because it picks a channel and does not reverse one. The property is volatile, since it is probably set from a UI thread while the uniform is sent on the GL thread. It is read once per pass, so a change in the middle of a frame cannot split that frame between two modes.

Take a pixel whose mask value is 0.25. Under the present lines the uniform is 0 and the pixel is 75% base and 25% overlay, whatever the caller would like. With the property left off, the uniform is still 0 and the mix is the same. With it on and a mask texture present, the uniform is 1, the shader blends with 0.75, and the pixel becomes 25% base and 75% overlay. The comment above the shader gives only the first of these results, so it has to mention the second as well.

The case that needs care is a frame with no mask texture. Sampling a missing texture probably yields zero in the red channel, which means plain base today; that is worth checking on a device. If the reversed mode applied there too, zero would turn into one and the overlay would cover the whole picture until the first mask arrived. That would show as a flash at start-up or whenever the mask goes away. I therefore send 1 only when the property is on and mMaskTexture is positive, and 0 in every other case, so frames without a mask get the same uniform as now.

A test should pin down the value sent for the uniform: 0 by default, 1 with the property on and a positive texture id, and 0 with the property on while the id is -1. A rendered check with a half-black, half-white mask would also confirm that the two inputs trade places, and that turning the property off again brings back the first picture on the next pass.

@@ -40,6 +40,26 @@
     private var mMaskComponent = 0
     private var mMaskComponentHandle = 0
     private var mUsesOneMinusMaskValueHandle = 0
+
+    /**
+     * Reverses the mask: when true, the overlay shows where the mask is low and the base where it
+     * is high. The default, false, shows the overlay where the mask is high.
+     *
+     * It may be changed at any time and takes effect on the next pass. It has no effect while
+     * there is no mask texture.
+     */
+    @Volatile
+    var invertMask = false
+
+    /**
+     * Value for the shader's usesOneMinusMaskValue: 1 blends with 1 - maskValue, 0 with maskValue.
+     * It stays 0 without a mask texture, so that reversing a missing mask does not spread the
+     * overlay over the whole frame.
+     */
+    private fun oneMinusMaskFlag(): Int {
+        val hasMask = mMaskTexture > 0
+        return if (invertMask && hasMask) 1 else 0
+    }
 
     private fun loadTexture(mmcvInfo: MMCVInfo) {
         val degree = mmcvInfo.restoreDegree
@@ -121,8 +141,8 @@
         // The 2 matches the texture unit activated above.
         GLES20.glUniform1i(mMaskTextureHandle, 2)
         GLES20.glUniform1i(mMaskComponentHandle, mMaskComponent)
-        // Zero makes the shader use maskValue itself, not 1 - maskValue.
-        GLES20.glUniform1i(mUsesOneMinusMaskValueHandle, 0)
+        // Zero makes the shader use maskValue itself, one makes it use 1 - maskValue.
+        GLES20.glUniform1i(mUsesOneMinusMaskValueHandle, oneMinusMaskFlag())
     }
 
     override fun setMMCVInfo(s: MMCVInfo?) {
@@ -132,7 +152,8 @@
 
     override fun getFragmentShader(): String {
         // Input 1 is the base and input 0 the overlay. The mask is read with y flipped, and a mask
-        // value of 0.25 gives 75% base and 25% overlay.
+        // value of 0.25 gives 75% base and 25% overlay. With usesOneMinusMaskValue set, the same
+        // value gives 25% base and 75% overlay.
         return "        precision highp float;\n" +
             "        uniform sampler2D inputImageTexture0;\n" +
           "        uniform sampler2D inputImageTexture1;\n" +
